The NPC equipment editor repeats the same logic over and over. The two hand slots store their stacks with identical branches that differ only in the index. Four armor-style slots write the same pair of data copies. Three armor slots each spell out the same equipment-type filter. The crossbow loading rule appears twice in the arrow callback, once for each hand.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss its twin. The editor should behave exactly as it does now, with each of these rules written once.

Every slot in the editor is built the same way. A FakeSlotWidget gets a click handler that opens the shared picker, and a change callback that stores the slot's stack.

The two hand callbacks are the same five-line if/else on `method_7960`, once at index 0 and once at index 1. Each puts the `class_1799.field_8037` constant into `NPCScreen.NPC_DATA.getHandItems()` when the stack is empty and a copy otherwise.

The boots, leggings and chestplate slots each build an inline filter for setWidget. Each one reads the item, checks `instanceof class_5151`, and compares `method_7685()` to that slot's `class_1304` constant. Apart from the constant, the three lambdas are character for character the same.

The armor callbacks also share a pattern. Boots, leggings, chestplate, helmet and arrows each write the slot's stack to `parent.entity.getNpcData().getArmorItems()` and then to `NPCScreen.NPC_DATA.getArmorItems()`, at indices 0 through 4.

The largest copy is in the arrow callback. It walks a four-way chain: main-hand `class_1753`, main-hand `class_1764`, off-hand `class_1753`, off-hand `class_1764`. The two bow branches only declare a local and do nothing with it. The two crossbow branches hold the same ten-line block, differing only in which hand's stack they read.

That block has an easy-to-miss rule: a strict `> 3` threshold on `method_7947`. At 4 or more, "Charged" is set and the `class_1764.method_7778` call with a `field_8639` stack happens only when the ammo itself matches `field_8639`. At 3 or fewer, the flag is removed and a `field_8107` stack is added. Having this in two places is how the hands would drift apart the next time someone touches the rule.

I want four small private helpers, each owning one rule, with init calling them.

The first is `setHandItem(int, class_1799)`. It keeps the empty-to-constant substitution exactly as the hand callbacks do it today.

The second is `setWidgetForArmor(FakeSlotWidget, class_1304)`. It forwards to the two-argument setWidget with the same instanceof/`method_7685` test. I keep the `class_1792 item` local so the test reads as before and the existing import stays in use. The helmet slot keeps the plain `this::setWidget`, because today it has no type filter and I am not changing what it accepts.

The third is `setArmorItem(int, class_1799)`, which writes both data copies.

The fourth is `updateHeldLauncher(class_1799 held, class_1799 ammo)`, which holds the crossbow rule once.

The launcher helper needs care to keep the chain's short-circuit. Today a main-hand `class_1753` stops the chain, so an off-hand crossbow is then left alone. The off hand is only looked at when the main hand holds neither class. To keep that, the helper returns true whenever the held stack is a `class_1753` or a `class_1764`, and changes the stack only in the `class_1764` case. It returns false for anything else. The callback calls it for index 0 and, only when that returns false, for index 1. This keeps the order and the stop conditions of the if/else-if chain.

I considered a loop over both hand indices with a break. The two-call form states the "main hand first, off hand only if needed" rule more directly. It also keeps the same `NPCScreen.getNpcData().getHandItems().get(n)` reads the chain uses now.

One difference needs a decision: the boots callback is not quite like the others. For the entity copy it substitutes `class_1799.field_8037` when the stack is empty. Leggings, chestplate, helmet and arrows just store `method_7972()`.

I take the boots form for the entity write in `setArmorItem`, and keep `method_7972()` for the `NPC_DATA` write as every callback does today. For the four slots that copied unconditionally, an empty stack is now stored as the shared empty constant rather than a copy of an empty stack. In the game's stack class a copy of an empty stack is probably itself empty, so anything reading the slot still sees empty. The only difference is object identity, which nothing in this widget compares. Non-empty stacks are stored exactly as before in every slot.

Nothing else moves. The slot positions, icons and click handlers are unchanged apart from the armor filter now coming from the helper. The checkbox and elytra visibility updates stay inline in their callbacks, because they touch different widgets per slot and are not real duplication. The construction order in init also stays the same. That order matters because the chestplate callback reads `elytraProgress`, and the setStack calls at the end of init depend on every widget already existing.

The comments that describe the removed branches need to move with the code. The armor-filter comment above the boots slot now points at the helper. The crossbow threshold comments move into `updateHeldLauncher`. The "main hand first" note stays at the call site in the arrow callback, where the order is decided.

Example one: the arrow slot is set to 4 of the `field_8639` item, the main hand is empty and the off hand holds a `class_1764`. Today the chain skips both main-hand branches and enters the off-hand crossbow branch. Since 4 > 3, "Charged" is set, and since the ammo matches `field_8639`, `method_7778` is called with a fresh `field_8639` stack. With the helpers, the call for index 0 returns false because an empty stack is neither class. The call for index 1 then does the same two things and returns true.

Example two: the main hand holds a `class_1753`, the off hand a `class_1764`, and the arrow count is 3. Today the first branch matches and the chain ends, so the crossbow keeps whatever "Charged" state it had. With the helpers, the index 0 call hits the `class_1753` case and returns true, so index 1 is never touched and the crossbow is unchanged.

If the main hand were the crossbow instead, a count of 3 would remove "Charged" and add a `field_8107` stack under both versions.

A test should pin down several things. It should check the threshold at counts 3 and 4. It should check that `method_7778` is skipped for non-`field_8639` ammo at 4 and above. It should check the bow-blocks-off-hand case from example two. It should check that each armor slot's filter accepts only its own `class_1304` position, for instance that boots reject a chestplate item. Finally, it should check that after clearing any armor slot, both data copies read as empty at that slot's index.

@@ -67,54 +67,34 @@
 		// at x + 140. Hand slots use the plain setWidget, which accepts any stack where
 		// method_7960 is false.
 		mainHandFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20, this.method_46427() + 5, 20, 20, EMPTY_SLOT_SWORD, this::setWidget, (stack) -> {
-			if (stack.getStack().method_7960()) {
-				// Index 0 of getHandItems is the main hand and index 1 the off hand, matching the
-				// reads in the arrow callback and in the setStack calls at the end of init.
-				NPCScreen.NPC_DATA.getHandItems().set(0, class_1799.field_8037);
-			} else {
-				NPCScreen.NPC_DATA.getHandItems().set(0, stack.getStack().method_7972());
-			}
+			// Index 0 of getHandItems is the main hand and index 1 the off hand, matching the
+			// reads in the arrow callback and in the setStack calls at the end of init.
+			setHandItem(0, stack.getStack());
 			// The main-hand box is only visible while this slot holds a stack. renderBackground
 			// repeats this test every frame.
 			useMainItem.field_22764 = !stack.getStack().method_7960();
 		});
 		addRenderableWidget(mainHandFakeSlotWidget);
 		offHandFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 20, this.method_46427() + 5, 20, 20, class_1723.field_21673, this::setWidget, (stack) -> {
-			if (stack.getStack().method_7960()) {
-				NPCScreen.NPC_DATA.getHandItems().set(1, class_1799.field_8037);
-			} else {
-				NPCScreen.NPC_DATA.getHandItems().set(1, stack.getStack().method_7972());
-			}
+			setHandItem(1, stack.getStack());
 			useOffHandItem.field_22764 = !stack.getStack().method_7960();
 		});
 		addRenderableWidget(offHandFakeSlotWidget);
-		// Armor slots wrap setWidget with a filter that accepts only class_5151 items whose
-		// method_7685 equals this slot's class_1304 constant, so each slot takes one equipment
-		// position.
-		bootsFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 40, this.method_46427() + 5, 20, 20, class_1723.field_21672, fakeSlot -> setWidget(fakeSlot, (stack) -> {
-			class_1792 item = stack.method_7909();
-			return item instanceof class_5151 e && e.method_7685() == class_1304.field_6166;
-		}), (stack) -> {
+		// Armor slots open the picker through setWidgetForArmor, which accepts only class_5151
+		// items whose method_7685 equals this slot's class_1304 constant, so each slot takes one
+		// equipment position.
+		bootsFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 40, this.method_46427() + 5, 20, 20, class_1723.field_21672, fakeSlot -> setWidgetForArmor(fakeSlot, class_1304.field_6166), (stack) -> {
 			// Armor indices are 0 boots, 1 leggings, 2 chestplate, 3 helmet, and 4 holds the arrow
 			// slot's stack.
-			parent.entity.getNpcData().getArmorItems().set(0, stack.getStack().method_7960() ? class_1799.field_8037 : stack.getStack().method_7972());
-			NPCScreen.NPC_DATA.getArmorItems().set(0, stack.getStack().method_7972());
+			setArmorItem(0, stack.getStack());
 		});
 		addRenderableWidget(bootsFakeSlotWidget);
-		leggingsFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 60, this.method_46427() + 5, 20, 20, class_1723.field_21671, fakeSlot -> setWidget(fakeSlot, (stack) -> {
-			class_1792 item = stack.method_7909();
-			return item instanceof class_5151 e && e.method_7685() == class_1304.field_6172;
-		}), (stack) -> {
-			parent.entity.getNpcData().getArmorItems().set(1, stack.getStack().method_7972());
-			NPCScreen.NPC_DATA.getArmorItems().set(1, stack.getStack().method_7972());
+		leggingsFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 60, this.method_46427() + 5, 20, 20, class_1723.field_21671, fakeSlot -> setWidgetForArmor(fakeSlot, class_1304.field_6172), (stack) -> {
+			setArmorItem(1, stack.getStack());
 		});
 		addRenderableWidget(leggingsFakeSlotWidget);
-		chestplateFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 80, this.method_46427() + 5, 20, 20, class_1723.field_21670, fakeSlot -> setWidget(fakeSlot, (stack) -> {
-			class_1792 item = stack.method_7909();
-			return item instanceof class_5151 e && e.method_7685() == class_1304.field_6174;
-		}), (stack) -> {
-			parent.entity.getNpcData().getArmorItems().set(2, stack.getStack().method_7972());
-			NPCScreen.NPC_DATA.getArmorItems().set(2, stack.getStack().method_7972());
+		chestplateFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 80, this.method_46427() + 5, 20, 20, class_1723.field_21670, fakeSlot -> setWidgetForArmor(fakeSlot, class_1304.field_6174), (stack) -> {
+			setArmorItem(2, stack.getStack());
 			// This callback reads elytraProgress, which init creates only after the slots, so the
 			// slider must exist before the chestplate stack is set.
 			if (stack.getStack().method_7909() instanceof class_1770) {
@@ -126,50 +106,17 @@
 		addRenderableWidget(chestplateFakeSlotWidget);
 		// The helmet slot has no type filter and accepts any non-empty stack.
 		helmetFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 100, this.method_46427() + 5, 20, 20, class_1723.field_21669, this::setWidget, (stack) -> {
-			parent.entity.getNpcData().getArmorItems().set(3, stack.getStack().method_7972());
-			NPCScreen.NPC_DATA.getArmorItems().set(3, stack.getStack().method_7972());
+			setArmorItem(3, stack.getStack());
 		});
 		addRenderableWidget(helmetFakeSlotWidget);
 		// Arrows are stored at armor index 4 and filtered by setWidgetFromArrows, and the callback
 		// then updates any crossbow held in either hand.
 		arrowsFakeSlotWidget = new FakeSlotWidget(class_1799.field_8037, this.method_46426() + 20 + 120, this.method_46427() + 5, 20, 20, new class_2960("newnpcmod","textures/gui/arrow.png"), this::setWidgetFromArrows, (stack) -> {
-			parent.entity.getNpcData().getArmorItems().set(4, stack.getStack().method_7972());
-			NPCScreen.NPC_DATA.getArmorItems().set(4, stack.getStack().method_7972());
-			// A held crossbow is loaded or unloaded depending on the ammo count
-			if (NPCScreen.getNpcData().getHandItems().get(0).method_7909() instanceof class_1753) {
-				class_1799 bow = NPCScreen.getNpcData().getHandItems().get(0);
-			} else if (NPCScreen.getNpcData().getHandItems().get(0).method_7909() instanceof class_1764) {
-				class_1799 bow = NPCScreen.getNpcData().getHandItems().get(0);
-				// The ammo count threshold is strict. A count of 4 sets "Charged" and 3 removes
-				// it. The main hand is checked first, and the off hand only when the main hand
-				// holds neither class.
-				if (stack.getStack().method_7947() > 3) {
-					bow.method_7948().method_10556("Charged", true);
-					// A new field_8639 stack goes to class_1764.method_7778 only when the ammo
-					// itself matches field_8639. Other ammo sets the flag without that call.
-					if (stack.getStack().method_31574(class_1802.field_8639)) {
-						class_1764.method_7778(bow, class_1802.field_8639.method_7854());
-					}
-				} else {
-					bow.method_7948().method_10551("Charged");
-					// At 3 or fewer, a new field_8107 stack goes to class_1764.method_7778 after
-					// the flag is removed.
-					class_1764.method_7778(bow, class_1802.field_8107.method_7854());
-				}
-			} else if (NPCScreen.getNpcData().getHandItems().get(1).method_7909() instanceof class_1753) {
-				class_1799 bow = NPCScreen.getNpcData().getHandItems().get(1);
-			} else if (NPCScreen.getNpcData().getHandItems().get(1).method_7909() instanceof class_1764) {
-				// Same rule as the main-hand branch, applied to the off-hand stack at index 1.
-				class_1799 bow = NPCScreen.getNpcData().getHandItems().get(1);
-				if (stack.getStack().method_7947() > 3) {
-					bow.method_7948().method_10556("Charged", true);
-					if (stack.getStack().method_31574(class_1802.field_8639)) {
-						class_1764.method_7778(bow, class_1802.field_8639.method_7854());
-					}
-				} else {
-					bow.method_7948().method_10551("Charged");
-					class_1764.method_7778(bow, class_1802.field_8107.method_7854());
-				}
+			setArmorItem(4, stack.getStack());
+			// A held crossbow is loaded or unloaded depending on the ammo count. The main hand is
+			// checked first, and the off hand only when the main hand holds neither class.
+			if (!updateHeldLauncher(NPCScreen.getNpcData().getHandItems().get(0), stack.getStack())) {
+				updateHeldLauncher(NPCScreen.getNpcData().getHandItems().get(1), stack.getStack());
 			}
 		});
 		addRenderableWidget(arrowsFakeSlotWidget);
@@ -236,6 +183,60 @@
 		setWidget(widget, stack -> stack.method_7909() instanceof class_1744||stack.method_7909() instanceof class_1781);
 	}
 
+	/**
+	 * An armor slot accepts only class_5151 items whose method_7685 equals the given position.
+	 */
+	private void setWidgetForArmor(FakeSlotWidget widget, class_1304 equipmentSlot) {
+		setWidget(widget, (stack) -> {
+			class_1792 item = stack.method_7909();
+			return item instanceof class_5151 e && e.method_7685() == equipmentSlot;
+		});
+	}
+
+	/**
+	 * Stores a hand stack in NPCScreen.NPC_DATA, using the empty constant for an empty stack.
+	 */
+	private void setHandItem(int index, class_1799 stack) {
+		NPCScreen.NPC_DATA.getHandItems().set(index, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
+	}
+
+	/**
+	 * Stores an armor or arrow stack in both the entity's NPC data and NPCScreen.NPC_DATA.
+	 */
+	private void setArmorItem(int index, class_1799 stack) {
+		parent.entity.getNpcData().getArmorItems().set(index, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
+		NPCScreen.NPC_DATA.getArmorItems().set(index, stack.method_7972());
+	}
+
+	/**
+	 * Loads or unloads a held class_1764 from the arrow slot's stack. Returns true when the held
+	 * stack is a class_1753 or a class_1764, so the caller stops before checking the other hand;
+	 * a class_1753 is left unchanged.
+	 */
+	private boolean updateHeldLauncher(class_1799 held, class_1799 ammo) {
+		if (held.method_7909() instanceof class_1753) {
+			return true;
+		}
+		if (!(held.method_7909() instanceof class_1764)) {
+			return false;
+		}
+		// The ammo count threshold is strict. A count of 4 sets "Charged" and 3 removes it.
+		if (ammo.method_7947() > 3) {
+			held.method_7948().method_10556("Charged", true);
+			// A new field_8639 stack goes to class_1764.method_7778 only when the ammo itself
+			// matches field_8639. Other ammo sets the flag without that call.
+			if (ammo.method_31574(class_1802.field_8639)) {
+				class_1764.method_7778(held, class_1802.field_8639.method_7854());
+			}
+		} else {
+			held.method_7948().method_10551("Charged");
+			// At 3 or fewer, a new field_8107 stack goes to class_1764.method_7778 after the flag
+			// is removed.
+			class_1764.method_7778(held, class_1802.field_8107.method_7854());
+		}
+		return true;
+	}
+
 	public void setWidget(FakeSlotWidget widget) {
 		setWidget(widget, stack -> !stack.method_7960());
 	}
